The thumbnail sent with a video is whatever frame sits one second into the recording. If the camera is still dark at that moment, the thumbnail is black, and a clip shorter than a second has no such moment. When no frame comes back, the picture left over from an earlier upload can be sent instead.

Keep the one-second frame when it is usable, otherwise send a brighter frame from elsewhere in the clip. If no frame can be read at all, the upload should fail with a clear error before the recording is removed.

The thumbnail comes from a single request: the frame closest to WORST_EVER_THUMBNAIL_DURATION, which is 1 second, or 1,000,000 microseconds. Nothing looks at what that frame contains, and nothing compares the position with the length of the clip. People often start recording with a hand over the lens or before exposure has settled, so a fixed early position is a weak choice. The result goes to the backend as the picture for the video, so a black one is a lasting defect, not a passing glitch.

The second problem is what happens when the retriever returns null. The safe call skips saveAsJpeg, but the same File is still compressed and returned. Its name is fixed in cacheDir, so on any device that has uploaded before, the file probably still holds the earlier recording's picture. That picture would then be attached to a different video. With an empty cache, the path points at a file that does not exist. Neither outcome tells anyone that the thumbnail step went wrong.

I want to keep one second as the first choice. For a normal, well-lit clip the user should get the same thumbnail as now, and no extra frame needs decoding. Only when that frame is too dark, or cannot be decoded, do I look further, at 25, 50 and 75 percent of the duration. The first frame that reaches the brightness floor wins and the search stops there. If none reaches it, the brightest of the frames tried is used, because a video shot at night still deserves its best picture.

The obvious cheaper fix is to change the constant to a later second. That only moves the problem: short clips suffer more, and a dark moment can fall anywhere. Calling getFrameAtTime without arguments lets the platform choose a representative frame, but I have no say in whether it is dark, and it would change the thumbnail for clips that are fine today. I keep that call as a last resort, for when none of the chosen positions decodes.

Brightness needs a cheap measure. I scale each frame to 16 by 16, read the 256 pixels and average the usual weighted sum of red, green and blue, which gives a value from 0 to 255. A floor of 40 rejects covered-lens frames and lets dim indoor scenes through. It is a judgement call, so it belongs in a named constant. Scaling can hand back the same bitmap when the sizes already match, so the sample is recycled only if it is a different object from the frame.

Take an 8-second clip whose frame at one second averages 12 and whose frame at two seconds averages 95. Today the request at 1,000,000 microseconds returns the dark frame and that is what gets saved. With the search, the positions are 1,000,000, then 2,000,000, 4,000,000 and 6,000,000. The first scores 12 and is kept provisionally, the second scores 95, passes 40 and is returned, and the last two are never decoded. If all four averaged 0, the comparison is strict, so the one-second frame stays and the result matches the present one.

Now take a clip of 800 milliseconds. Today the code still asks for 1,000,000 microseconds, which lies past the end, and what comes back depends on the platform. The new positions are 200,000, 400,000 and 600,000, all inside the clip, because one second is included only when it is less than the duration. If the duration metadata is missing, unparsable or not positive, I have nothing to take percentages of, so the list is just the one-second position, as now.

When even the last resort gives nothing, I prefer an exception to a guess. The thumbnail is taken first, while the original file still exists, so failing there means compression and upload never begin and the recording stays on the phone for another attempt. The alternative, deleting the stale JPEG and carrying on, would pass a missing file further along and leave the failure to surface somewhere less clear. MfpVideoSendViewModel builds the params for this use case. It probably treats this error like any other failed upload, but that should be checked.

The search also decodes more than one full-size bitmap, so memory matters. At most two are alive at once, the best so far and the one being scored, and the loser is recycled straight away. In the worst case there are four positioned requests and one unpositioned one. That costs some time on a dark clip, but it should be small beside the compression that follows.

Since more calls now run against the retriever, I also want its release guaranteed. At present an exception from setDataSource or from the frame request skips release altogether. Putting both inside a try with release in the finally block covers that, and the bitmap outlives the retriever just as it does today. Params and the signature of generateThumbnail stay as they are, so nothing that constructs the use case has to change.

Tests should pin the choice of frame with a faked retriever: a bright frame at one second stops the search after one request, a dark one followed by a bright one yields the second, and an all-dark clip yields the brightest. A sub-second duration should never produce a request at 1,000,000 microseconds. With every request returning null, the use case should throw, leave the video file in place and never reach the repository, even when an older mfpv3.jpg is sitting in the cache.

@@ -1,6 +1,7 @@
 /*
  * Uploads a recorded video and registers it with the backend. It takes a thumbnail frame from the
- * original file, compresses the video to 360p and uploads the compressed copy to cloud storage. It
+ * original file, passing over dark frames where it can and failing if there is none to read. It
+ * compresses the video to 360p and uploads the compressed copy to cloud storage. It
  * then deletes the local original and its folder, and sends the thumbnail, the returned URL and
  * pubUuid to the repository. The steps have to run in this order, since the thumbnail needs the
  * original and the repository call needs the URL.
@@ -8,6 +9,8 @@
 package com.jalbenex.feature.mfp.domain.usecase
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import com.jalbenex.core.extension.compressImageFileIfNeeded
 import com.jalbenex.core.extension.saveAsJpeg
@@ -38,6 +41,7 @@
 
         /**
          * Taken first, while the original file still exists; it is deleted later in this method.
+         * Throws when no frame can be read, so nothing is uploaded and the original is kept.
          */
         val thumbnail = generateThumbnail(params.videoFile)
 
@@ -78,23 +82,69 @@
     private fun generateThumbnail(videoFile: File): File {
         //Generate thumbnail from uploaded video
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(videoFile.absolutePath)
-        // Asks for the frame nearest to 1 second in, passed as 1,000,000 microseconds.
-        val bmp = retriever.getFrameAtTime(
-            TimeUnit.SECONDS.toMicros(WORST_EVER_THUMBNAIL_DURATION), MediaMetadataRetriever.OPTION_CLOSEST
-        )
-        retriever.release()
+        val bmp = try {
+            retriever.setDataSource(videoFile.absolutePath)
+            pickThumbnailFrame(retriever)
+        } finally {
+            retriever.release()
+        }
+        checkNotNull(bmp) { "No thumbnail frame could be read from the video" }
 
         // Fixed name in cacheDir, so each call overwrites the previous thumbnail.
         val thumbnail = File(context.cacheDir, "mfpv3.jpg")
-        // When no frame is returned, no JPEG is written, yet the same File is still compressed and
-        // returned.
-        bmp?.saveAsJpeg(thumbnail)
+        bmp.saveAsJpeg(thumbnail)
         thumbnail.compressImageFileIfNeeded(context)
         return thumbnail
     }
 
+    // Returns the first candidate that is bright enough, or else the brightest one.
+    private fun pickThumbnailFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        var best: Bitmap? = null
+        var bestLuma = -1
+        for (timeUs in candidateTimesUs(retriever)) {
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+            val luma = averageLuma(frame)
+            if (luma > bestLuma) {
+                best?.recycle()
+                best = frame
+                bestLuma = luma
+            } else {
+                frame.recycle()
+            }
+            if (bestLuma >= MIN_THUMBNAIL_LUMA) break
+        }
+        // No candidate could be decoded, so let the platform choose any frame.
+        return best ?: retriever.getFrameAtTime()
+    }
+
+    private fun candidateTimesUs(retriever: MediaMetadataRetriever): List<Long> {
+        val preferredUs = TimeUnit.SECONDS.toMicros(WORST_EVER_THUMBNAIL_DURATION)
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return listOf(preferredUs)
+        val durationUs = TimeUnit.MILLISECONDS.toMicros(durationMs)
+        val spread = FALLBACK_POSITIONS_PERCENT.map { durationUs * it / 100 }
+        return if (preferredUs < durationUs) listOf(preferredUs) + spread else spread
+    }
+
+    // Average brightness from 0 to 255, measured on a small copy of the frame.
+    private fun averageLuma(frame: Bitmap): Int {
+        val size = LUMA_SAMPLE_SIZE
+        val sample = Bitmap.createScaledBitmap(frame, size, size, true)
+        val pixels = IntArray(size * size)
+        sample.getPixels(pixels, 0, size, 0, 0, size, size)
+        if (sample !== frame) sample.recycle()
+        return pixels
+            .map { (299 * Color.red(it) + 587 * Color.green(it) + 114 * Color.blue(it)) / 1000 }
+            .average()
+            .toInt()
+    }
+
     companion object {
         private const val WORST_EVER_THUMBNAIL_DURATION = 1L
+        private const val MIN_THUMBNAIL_LUMA = 40
+        private const val LUMA_SAMPLE_SIZE = 16
+        private val FALLBACK_POSITIONS_PERCENT = listOf(25, 50, 75)
     }
 }
